The filter form row on the create TS screen takes its dropdown lists and the visibility of its agency filter from the session only when the row is first wired. If the session holds no filter data or user at that moment, later rebinds of the same row are ignored, so the dropdowns stay empty and the agency filter stays hidden. A rebind should pick up session data that has arrived since, without resetting lists already set, starting an endless refresh or registering the text watchers twice.

The binder does all its work behind one condition: `takeIf { it !== fragment.spinnerBinding }`. The first bind of a row passes it, stores the binding on the fragment and goes on to read the session. Every later bind of that row fails it and does nothing. The condition exists for a good reason, given in its comment: setting the spinners' items again fires their listeners, and their refresh rebinds the row, without end. The trouble is that it equates "this row is wired" with "this row has its data", and these differ whenever the session is not complete yet.

Take a row whose first bind finds `getFilterData` returning null. Today the `filterData != null` block is skipped, the listeners and watchers are attached, and the binding is stored. Suppose the session then receives a `masterYear` list with three years and the row is bound again. The binding is now identical to `fragment.spinnerBinding`, so nothing runs and `thirdSpinner` still lacks those years. The user has the same problem: with a null user, `userData?.primaryRole == 9` is false and the agency views become `GONE`. If a user with role 9 is stored afterwards, a rebind leaves them hidden.

I want to split that one condition into the questions it really answers. Whether the row is new decides about the text watchers. Whether the row has had its lists decides about the items. The agency visibility needs no condition, because setting a view to the visibility it already has is harmless, so it can follow the session user on every bind. In the example, the second bind then sets the three years, and a role 9 user sees the agency views. A third bind finds the lists already set and leaves the spinners alone.

The record of which rows have their lists needs care. A field in the binder looks natural, but `CreateTSFragment` constructs the binder inline as an argument to `Content`, so a refresh probably creates a new binder for the same row. A fresh field would then report the row as empty, set the items again and bring back the endless refresh. I therefore keep the record in the companion object, as a set backed by a `WeakHashMap`, so that it outlives a binder without holding on to the views of a destroyed screen. Leaving `fragment.spinnerBinding` unset until the data arrives would be simpler, but the fragment's listeners need that binding to reach the fields.

Order matters in two places. The row has to be recorded before the first `setItem` call, so that any refresh this causes already finds it filled. Also, on a first bind the items are set before the listeners are attached, whereas on a late fill the listeners are already there. A callback arriving in the middle of a bind could ask the list to refresh while it is still binding, so I take the listeners off the five spinners that receive items, set the items, and let the existing assignments attach them again. `fourthSpinner` gets no items here, so its listener can stay on.

A rebind that brings no filter data to set should stop before the listener assignments. A late fill should go through them but not reach `addTextChangedListener`, because that call accumulates watchers and each edit would then be passed to the fragment twice. A row that replaces another one still counts as new and is filled from the session as it is today, even if it was filled before.

Tests should bind one row with an empty session, store filter data and a role 9 user, and bind it again, expecting the lists and agency views to appear and one watcher per field. Another bind through a new binder instance should not call `setItem`. It still has to be checked that the fragment rebinds the row once the session data arrives, since the binder can only react to a bind.

@@ -7,6 +7,8 @@
 import app.filter.CreateTSBTextWatcher
 import app.filter.CreateTSCTextWatcher
 import app.session.SessionManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This binds the filter form row and stores its binding on the fragment so the fragment's
@@ -14,12 +16,13 @@
  */
 class CreateTsItemBinder(private val fragment: CreateTSFragment) : (ViewDataBinding, String, Int) -> Unit {
     override fun invoke(binding: ViewDataBinding, item: String, position: Int) {
-        // A rebind of the row already wired is skipped: setting the spinners' items again fires
-        // their listeners, whose refresh rebinds the row, without end.
-        (binding as? LayoutFilterTsBinding)?.takeIf { it !== fragment.spinnerBinding }?.let { formBinding ->
+        (binding as? LayoutFilterTsBinding)?.let { formBinding ->
+            // A rebind of the row already wired only brings in session data that was missing before.
+            val isNewRow = formBinding !== fragment.spinnerBinding
             fragment.spinnerBinding = formBinding
             val userData = SessionManager.getUser(fragment.requireContext())
-            // The agency filter is only offered to users whose primary role is 9
+            // The agency filter is only offered to users whose primary role is 9. This is checked on
+            // every bind, as the user may reach the session after the row is wired.
             val showAgency = userData?.primaryRole == 9
             val txtAgency = formBinding.firstLabel
             // The label, spinner and separator are toggled together, so either all three agency
@@ -28,15 +31,30 @@
             formBinding.firstSpinner.visibility = if (showAgency) View.VISIBLE else View.GONE
             formBinding.secondLabel.visibility = if (showAgency) View.VISIBLE else View.GONE
 
-            val filterData = SessionManager.getFilterData(fragment.requireContext())
-            // Without session filter data, the spinners keep whatever items they already had.
+            // A wired row gets its items only once: setting them again fires the spinners' listeners,
+            // whose refresh rebinds the row, without end.
+            val needsItems = isNewRow || formBinding !in filledForms
+            val filterData = if (needsItems) SessionManager.getFilterData(fragment.requireContext()) else null
+            // Without session filter data, the spinners keep whatever items they already had, and a
+            // row that never got any is tried again on its next bind.
             if (filterData != null) {
+                // Recorded before the items are set, so that a refresh they cause finds the row filled.
+                filledForms.add(formBinding)
+                // A wired row already has its listeners. They are taken off while the items are set
+                // and attached again below.
+                formBinding.apply {
+                    listOf(thirdSpinner, secondSpinner, firstSpinner, fifthSpinner, sixthSpinner)
+                        .forEach { it.onItemSelectedListener = null }
+                }
                 formBinding.thirdSpinner.setItem(filterData.masterYear)
                 formBinding.secondSpinner.setItem(filterData.masterDistrict)
                 formBinding.firstSpinner.setItem(filterData.masterAgencyLevelOneList)
                 formBinding.fifthSpinner.setItem(filterData.masterSector)
                 formBinding.sixthSpinner.setItem(filterData.masterApprovalStatus)
             }
+
+            // The listeners of a wired row are still in place unless its items were just set.
+            if (!isNewRow && filterData == null) return
 
             formBinding.apply {
                 // Each spinner gets the fragment's listener of the list it shows: year, sector,
@@ -49,11 +67,19 @@
                 firstSpinner.onItemSelectedListener = fragment.periodSelectionListener
                 sixthSpinner.onItemSelectedListener = fragment.statusSelectionListener
                 // Each watcher gets the fragment so that edits to these fields are passed to it:
-                // work name, AS number and work amount.
-                thirdInput.addTextChangedListener(CreateTSATextWatcher(fragment))
-                firstInput.addTextChangedListener(CreateTSBTextWatcher(fragment))
-                secondInput.addTextChangedListener(CreateTSCTextWatcher(fragment))
+                // work name, AS number and work amount. Watchers add up, so a wired row gets no more.
+                if (isNewRow) {
+                    thirdInput.addTextChangedListener(CreateTSATextWatcher(fragment))
+                    firstInput.addTextChangedListener(CreateTSBTextWatcher(fragment))
+                    secondInput.addTextChangedListener(CreateTSCTextWatcher(fragment))
+                }
             }
         }
     }
+
+    private companion object {
+        // Rows whose spinners have their items. Shared, as a new binder may be given a row that an
+        // earlier one filled, and weak, so that the views of a closed screen are not kept.
+        val filledForms = Collections.newSetFromMap(WeakHashMap<LayoutFilterTsBinding, Boolean>())
+    }
 }
